The warning light can only flash at one speed: the colour blocks always swap every 200 ms, and tapping them does nothing. That rate is fine for grabbing attention up close, but it is hard on the eyes in a dark room. It is also too fast to read as a steady signal from a distance. Users should be able to change the flash speed from within the screen by tapping the light itself. The new speed should take effect at once rather than after the next flip. The first speed on opening the screen must stay 200 ms, and closing must work as before.

Today the activity drives the flashing with a single Handler that uses two messages. Message 1 shows the top block, hides the bottom one and queues message 2 with a fixed delay of 200. Message 2 does the reverse and queues message 1 with the same 200. onCreate starts the cycle by queuing message 1 after 200 ms, and onDestroy clears the queue. The literal 200 appears in three places, and nothing the user does can change it. The only interactive element is the close area, and its click listener calls finish.

The gap is that the speed is a fixed constant with no way to adjust it. For a warning light, the right rate depends on the setting, so a small choice of speeds is a natural option. The most direct way to reach it is to tap the light. Both colour blocks are already bound in initViews, and they are the obvious touch targets.

I plan to keep a short table of intervals, 200, 500 and 1000 ms, plus an index into it that starts at 0. That keeps the first interval at 200, exactly as today. Every place that now passes 200 will instead ask a small helper for the current interval: the two sends inside handleMessage and the first send in onCreate. A tap on either block moves the index one step forward and wraps it with a modulo, so a third tap from 1000 returns to 200.

I also considered reading the interval from an Intent extra when the activity starts. The screen is launched from MultiFunctionActivity with a plain Intent that carries no extras. An extra would therefore never be set in practice, and the user still could not change the speed while looking at the light. Letting the user cycle through speeds in place is closer to what the screen is for.

The subtle part is making the new speed take effect immediately. At any moment, exactly one message is pending, and it was queued with the old delay. If I only changed the index, a switch from 1000 ms back to 200 ms would still wait out the old second before the faster rhythm began. So the tap handler finds out which message is next with handler.hasMessages(2). It then clears the queue with removeCallbacksAndMessages(null) and queues that same message again with the new interval. The alternation never gets two messages in flight, which the handler comment relies on. The block that is currently visible simply stays on for one full new interval before the next flip.

As an example, take the present code. A tap on the top block does nothing: the top block shows at 200 ms, the bottom at 400 ms, the top again at 600 ms, and so on. Under the new code without any tap, the timeline is identical, because index 0 maps to 200. Now suppose the user taps while message 2 is pending. The index moves to 1, the queue is cleared, and message 2 is queued with 500. The bottom block appears 500 ms after the tap, and message 1 follows 500 ms after that. Tapping twice more gives index 2, which is 1000 ms, and then index 0, which is 200 ms again.

There are a few edge cases. A block that is GONE cannot receive clicks, so the same listener goes on both blocks, and whichever one is visible reacts to the tap. If hasMessages(2) is false, the pending message is message 1, or nothing is pending in some odd timing. In either case, requeuing message 1 is correct and restarts the cycle. A tap can only arrive after onCreate has queued the first message, so the handler is already running. onDestroy still clears whatever is pending, and the close area still finishes the activity, so shutdown is unchanged. The comment on the close listener stays true.

Some comments have to change because they now describe a fixed 200 ms. The file header says the messages alternate every 200 ms and says nothing about tapping the colour blocks. The handler comment talks about keeping "its 200 ms rhythm". Both will now refer to the current interval and mention the tap-to-cycle behaviour. The constant and index get short Chinese javadoc comments in the same style as the existing fields.

Nothing that other files use changes. The class name and its launch from MultiFunctionActivity stay the same. The Robolectric setup in LightsTest still builds the activity, and because the first interval is 200, any timing it already checks should hold. A new test should pin down three things. First, with no taps, the blocks still flip after 200 ms. Second, after one click on the visible block, advancing the clock by 200 ms does not flip it, but advancing to 500 ms does. Third, three clicks bring the rhythm back to 200 ms. A further check could confirm that only one message is pending after a tap.

I am deliberately not adding persistence of the chosen speed or a visible speed label. Either would need new layout ids or stored settings, and the task only asks that the light's speed can be changed in place and takes effect at once. The scope stays inside this activity: a table of intervals, an index, a helper that returns the current value, a tap handler that reschedules, and the three sends switched over to the helper.

@@ -1,8 +1,10 @@
 /*
  * Flashes a warning light by showing the top and bottom colour blocks in turn. onCreate queues
- * message 1 after 200 ms. handleMessage shows one block, hides the other and queues the opposite
- * message, so messages 1 and 2 alternate every 200 ms. onDestroy clears the queue to end the
- * cycle. Tapping the close area finishes the activity.
+ * message 1 after the current flash interval (200 ms at start). handleMessage shows one block,
+ * hides the other and queues the opposite message, so messages 1 and 2 alternate at that
+ * interval. Tapping either colour block steps the interval through 200, 500 and 1000 ms and back,
+ * rescheduling the pending message at once. onDestroy clears the queue to end the cycle.
+ * Tapping the close area finishes the activity.
  */
 package com.ralterix.bc.largeread.activity;
 
@@ -33,6 +35,14 @@
      */
     private LinearLayout layoutClose;
     /**
+     * 可选的闪烁间隔（毫秒），点击色块依次切换
+     */
+    private static final long[] FLASH_INTERVALS = {200, 500, 1000};
+    /**
+     * 当前闪烁间隔在 FLASH_INTERVALS 中的位置
+     */
+    private int intervalIndex = 0;
+    /**
      * 交替切换上下色块
      */
     @SuppressLint("HandlerLeak")
@@ -46,13 +56,13 @@
                     topMask.setVisibility(View.VISIBLE);
                     bottomMask.setVisibility(View.GONE);
                     // Each message schedules the other, so only one message is pending at a time,
-                    // and the flashing keeps its 200 ms rhythm.
-                    handler.sendEmptyMessageDelayed(2, 200);
+                    // and the flashing keeps the rhythm of the current interval.
+                    handler.sendEmptyMessageDelayed(2, currentInterval());
                     break;
                 case 2:
                     topMask.setVisibility(View.GONE);
                     bottomMask.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1, 200);
+                    handler.sendEmptyMessageDelayed(1, currentInterval());
                     break;
                 default:
                     break;
@@ -67,7 +77,7 @@
         initViews();
         // Queued after initViews so both blocks are already bound when the first message arrives;
         // it is also delayed, not sent at once.
-        handler.sendEmptyMessageDelayed(1, 200);
+        handler.sendEmptyMessageDelayed(1, currentInterval());
     }
 
     @Override
@@ -86,5 +96,27 @@
         layoutClose = findViewById(ViewIds.layout_close);
         // finish leads to onDestroy, which removes the pending message.
         layoutClose.setOnClickListener(v -> finish());
+        // A GONE block takes no clicks, so both carry the listener and the visible one reacts.
+        View.OnClickListener speedListener = v -> cycleFlashSpeed();
+        topMask.setOnClickListener(speedListener);
+        bottomMask.setOnClickListener(speedListener);
+    }
+
+    /**
+     * 当前闪烁间隔（毫秒）
+     */
+    private long currentInterval() {
+        return FLASH_INTERVALS[intervalIndex];
+    }
+
+    /**
+     * 切换到下一档闪烁间隔，并让已排队的消息立即按新间隔重新计时
+     */
+    private void cycleFlashSpeed() {
+        intervalIndex = (intervalIndex + 1) % FLASH_INTERVALS.length;
+        // Requeue the same pending message so only one stays in flight and the new speed applies now.
+        int next = handler.hasMessages(2) ? 2 : 1;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(next, currentInterval());
     }
 }
